Evaluation environments link to their parents, but the contract only lets you step one parent at a time. Code that needs to know whether one environment sits inside another, or which is the innermost one enclosing both of two environments, must walk the links itself. Please let an environment answer both questions directly. An environment counts as inside itself, and unrelated environments should yield nothing rather than fail.

The only thing the contract offers about nesting is getParent, which returns one Evaluator and says nothing about what the outermost environment returns. The class comment states that environments link to one another this way, yet any question about two of them has to be answered by a loop in the caller. Each such loop has to choose its own stopping rule and its own notion of sameness, and it is easy for two of them to disagree on whether an environment is inside itself.

I put the answers on the interface, next to getParent, as two default methods. isWithin takes a candidate ancestor and walks outward from this environment until it meets it or runs out of parents. nearestShared walks outward in the same way and returns the first environment that the other one is within. Abstract methods would force every implementation to supply the same loop, while default bodies need nothing beyond getParent. Existing callers use operations such as wrapValue, evaluateValue, resolveType and bindPair, and those signatures are not touched. I could collect the parents into a list or set first, but that allocates for what is usually a short walk. The price is that nearestShared repeats the other side's walk at each step, which is probably fine at ordinary nesting depths.

Take an outermost environment R whose parent is null, A and B whose parent is R, and C whose parent is A. Today C can only report that its parent is A; reaching R or relating C to B is left to the caller. With the new methods, C.isWithin(R) is true and R.isWithin(C) is false. C.nearestShared(B) tries C, then A, then R, and returns R, while C.nearestShared(A) returns A itself.

The stopping rule needs care. I expect the outermost environment to return null from getParent, but the signature does not promise it, and an implementation that returns itself would make a naive loop spin forever. Both walks therefore treat a self-parent as the end. A longer cycle would still not terminate, but that would be a broken chain, and I do not want to hide it behind extra bookkeeping. Comparison is by identity, because two environments that happen to be equal are still different scopes. isWithin(null) is simply false, since the walk never compares a null current environment. nearestShared needs a real argument and throws a NullPointerException on null; its null result is reserved for environments with nothing in common, so the comment says so.

A test should use small stub environments and pin down the four results above, that every environment is within itself, that two separate chains give null, and that a self-parented outermost environment ends both walks. It is also worth checking that nearestShared gives the same answer with receiver and argument swapped. The class comment describes the parent links, so I mention the new questions there too.

@@ -3,7 +3,8 @@
  * are combined, bound, looked up, evaluated and converted. Most operations suspend in the Kotlin
  * sense: they take a continuation last and return Object, which is either a result or the
  * suspension marker. Environments link to one another through getParent, and getRoot yields the
- * root Expression. wrapValue and unwrapValue convert between raw values and Expression, and
+ * root Expression. isWithin and nearestShared follow the getParent links to tell how two
+ * environments relate. wrapValue and unwrapValue convert between raw values and Expression, and
  * toResult builds an ObjectValue from a map.
  */
 package app.pipeline;
@@ -68,6 +69,36 @@
 
     Evaluator getParent();
 
+    /**
+     * Tells whether ancestor is this environment or one reached from it through getParent.
+     * Environments are compared by identity, and the walk ends at a null parent or at an
+     * environment that is its own parent.
+     */
+    default boolean isWithin(Evaluator ancestor) {
+        Evaluator current = this;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            Evaluator parent = current.getParent();
+            current = parent == current ? null : parent;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the innermost environment that both this one and other are within, which may be
+     * either of the two, or null when they have none in common. other must not be null.
+     */
+    default Evaluator nearestShared(Evaluator other) {
+        Evaluator current = this;
+        while (current != null && !other.isWithin(current)) {
+            Evaluator parent = current.getParent();
+            current = parent == current ? null : parent;
+        }
+        return current;
+    }
+
     Expression getRoot();
 
     boolean isResolved();
